A banner whose image fields come back as empty or whitespace-only strings can crash the banner dialog. The model stores image URLs exactly as given. The dialog only skips the banner image when it is null or empty, so a whitespace-only value still reaches the image loader. The icon URL is loaded with no check at all. The model should guarantee that an image URL is either a usable trimmed string or null, whether it comes from the constructor, the setters or a parcel. Callers would then never have to re-validate it, and "no image" would mean one thing.

The model has five string fields. Two of them, `bannerImageUrl` and `iconImageUrl`, are image locations; the other three are display text. Every entry point copies its argument straight into the field: the five-argument constructor, the setters, and the `Parcel` constructor, which reads the strings back in the order `writeToParcel` wrote them. Nothing decides what "no image" looks like. That is left to whoever fills the model, and to whoever reads it.

The presenter that builds banners sets both image URLs straight from the reward or competition getters. Content sources like that often leave an unset image as an empty string, or as a few spaces, rather than null. The dialog only partly guards against this. For the banner image it checks `getBannerImageUrl() != null && !getBannerImageUrl().isEmpty()`. That lets a value of three spaces through to the image loader. For the icon it calls the loader with `getIconImageUrl()` and no check at all. As far as I know, the image loader treats a null path as "no image" and just shows the placeholder, but it throws an `IllegalArgumentException` for a path that is empty or blank after trimming. So an icon URL of "" or " " probably takes the dialog down, and so does a banner image URL of " ".

I could patch each check in the dialog, but the weakness belongs to this model. It is the type that carries "the image URL for this banner" between components, and it is the only place every path passes through. Normalising here fixes the dialog and any later consumer at once. It also covers values that arrive through a parcel after the fragment is recreated. The dialog's existing `isEmpty()` check stays harmless and simply becomes redundant.

The rule I want is small and belongs in one private static helper, `normalizeImageUrl`. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. If something is left, the trimmed string is stored. Trimming a non-blank value is part of the same fix. A URL with a leading or trailing space is not one the loader can resolve cleanly, and nothing useful is lost by dropping that whitespace. I apply the helper only to the two image fields. The title, body and button label are free text. The dialog passes the body through HTML rendering only when it is not null, so an empty body already works. Changing how text fields behave is not what this task is about.

There are three places where an image URL can enter the model, and all three need the helper. The two setters call it instead of assigning the raw argument. The five-argument constructor calls it for its last two parameters. The `Parcel` constructor calls it on the two strings it reads for those fields. Since the fields are private and all of these paths normalise, the getters can stay plain returns. I add short doc comments to the two image getters so the contract is written where readers look: the result is either a trimmed, non-empty string or null.

`writeToParcel` does not need to change. It writes the fields, and those are already normalised, so the order and count of strings in the parcel stay exactly as they are. I still normalise on the read side so the guarantee does not depend on who produced the parcel. That matters if a parcel was written before this behaviour existed and is restored from saved state. The comment in the `Parcel` constructor currently says only that it reads back in the order `writeToParcel` wrote and that null round-trips as null. I extend it to say that the image URLs are normalised again on the way in. The order comment in `writeToParcel` stays true as it is. The class header comment says the fields are filled by the constructor or the setters. I add that the two image URLs are trimmed and that blank ones are stored as null, so the class-level description matches the behaviour.

Here is a concrete case. Say the presenter calls `setIconImageUrl("")` and `setBannerImageUrl("   ")`. Today `getIconImageUrl()` returns "" and `getBannerImageUrl()` returns "   ". The dialog's banner check passes because "   " is neither null nor empty. Both values then reach the loader, and it probably rejects them as empty paths. With the new lines, both getters return null. The dialog skips the banner image because of its null check, and the icon load receives null, which the loader handles as "no image".

A second case: `setIconImageUrl(" icons/star.png ")`. Today the getter returns the string with both spaces, and the loader gets a path that probably does not resolve. Afterwards the getter returns "icons/star.png". A plain value such as "icons/star.png" is stored and returned unchanged under both the old and the new lines, as is null. Callers that already pass well-formed URLs or null see no difference.

For edge cases, a string made only of tabs or newlines is also blank after `trim()`, so it becomes null too. `trim()` only removes characters at or below the space character. That covers ordinary whitespace and control characters, which is what a stray value from a content field would contain. I also note that calling a setter twice, as the presenter does when it has both a reward and a competition, just normalises each value in turn. Null assignments still clear the field.

A unit test should pin down the helper's behaviour through the public surface. It should check that the setters and the five-argument constructor turn null, "", "   " and "\t" into null for both image fields, and that " icons/star.png " comes back trimmed. It should also check that the title, body and button label are stored exactly as given, including an empty string. A parcel round trip should show that normalised values survive unchanged. Because the model relies on the platform `Parcel`, that test probably needs the Android test runner or a framework shim; the setter and constructor checks can run as plain JVM tests.

What stays put: the field names, every public getter and setter signature, the `CREATOR`, `describeContents`, and the number and order of strings written to and read from a parcel. The only observable change is that an image URL which was blank now reads as null, and one with surrounding whitespace now reads trimmed. That is exactly the difference the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Holds the text and image URLs for one banner (title, body, button label, banner image and icon)
  * and carries them between Android components as a Parcelable. Fields are filled either by the
- * five-argument constructor or by the setters. writeToParcel and the Parcel constructor move the
+ * five-argument constructor or by the setters. The two image URLs are trimmed on every way in, and
+ * an empty or whitespace-only URL is stored as null, so a getter never returns a blank image URL.
+ * writeToParcel and the Parcel constructor move the
  * same five strings in one fixed order, and CREATOR uses that order to rebuild an instance.
  */
 package rest.com.rest.benefits.models;
@@ -29,6 +31,9 @@
 		return bannerButtonLabel;
 	}
 
+	/**
+	 * @return the trimmed banner image URL, or null when there is no banner image
+	 */
 	public String getBannerImageUrl() {
 		return bannerImageUrl;
 	}
@@ -37,6 +42,9 @@
 		return bannerTitle;
 	}
 
+	/**
+	 * @return the trimmed icon image URL, or null when there is no icon
+	 */
 	public String getIconImageUrl() {
 		return iconImageUrl;
 	}
@@ -50,7 +58,7 @@
 	}
 
 	public void setBannerImageUrl(String bannerImageUrl) {
-		this.bannerImageUrl = bannerImageUrl;
+		this.bannerImageUrl = normalizeImageUrl(bannerImageUrl);
 	}
 
 	public void setBannerTitle(String bannerTitle) {
@@ -58,7 +66,20 @@
 	}
 
 	public void setIconImageUrl(String iconImageUrl) {
-		this.iconImageUrl = iconImageUrl;
+		this.iconImageUrl = normalizeImageUrl(iconImageUrl);
+	}
+
+	/**
+	 * Image URLs often arrive from content fields where an unset image is an empty or
+	 * whitespace-only string rather than null. Image loaders take null as "no image" but reject an
+	 * empty path, so a URL is trimmed and a blank one becomes null.
+	 */
+	private static String normalizeImageUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -86,17 +107,18 @@
 		this.bannerTitle = bannerTitle;
 		this.bannerBody = bannerBody;
 		this.bannerButtonLabel = bannerButtonLabel;
-		this.bannerImageUrl = bannerImageUrl;
-		this.iconImageUrl = iconImageUrl;
+		this.bannerImageUrl = normalizeImageUrl(bannerImageUrl);
+		this.iconImageUrl = normalizeImageUrl(iconImageUrl);
 	}
 
 	protected BannerViewModel(Parcel in) {
-		// Reads back in the order writeToParcel wrote, and a null string round-trips as null.
+		// Reads back in the order writeToParcel wrote, and a null string round-trips as null. The
+		// two image URLs are normalized again, so a parcel from any source never yields a blank URL.
 		this.bannerTitle = in.readString();
 		this.bannerBody = in.readString();
 		this.bannerButtonLabel = in.readString();
-		this.bannerImageUrl = in.readString();
-		this.iconImageUrl = in.readString();
+		this.bannerImageUrl = normalizeImageUrl(in.readString());
+		this.iconImageUrl = normalizeImageUrl(in.readString());
 	}
 
 	public static final Parcelable.Creator<BannerViewModel> CREATOR
